Pulse matching only ever compares a numerator and denominator with the built-in default weights. A caller working with its own list, such as the defaults plus a device-specific weight, has to repeat the fraction comparison itself. Let callers match against a list they supply. An entry with exactly the given numerator and denominator should win over an equivalent one. Matching against the defaults must give the same results as today.

Today matchPulse takes two numbers and loops over whatever getDefaultPulseCombinations returns. The candidates are fixed inside the method, so the useful part, deciding that two fractions mean the same pulse weight, cannot be applied to any other list. Both ContextPulseweight classes call matchPulse and also fetch the default combinations into a list of their own. Extending that list is therefore an obvious next step, yet an entry added there can never be found by the matching.

I want the loop in a variant of matchPulse that takes the candidates as a third argument, with the existing two-argument method passing in the defaults. The alternative is to let callers register extra weights on the calculator, but then one caller's additions would change the answers another gets from the same instance. A parameter keeps the calculator free of such state. The two-argument signature stays, so existing calls compile as they are. Handing over defaultPosvals directly is safe because the loop only reads it, and it saves building a list for each call.

The order of results needs care once the list belongs to someone else. The present loop returns at the first entry that is equal or equivalent. Take the candidates 1/10 and 10/100, in that order, and the input 10/100. For the first entry both cross products are 100, so the present rule applied to that list would stop at 1/10 although the exact entry follows. I will remember the first equivalent entry, keep looking for an exact one, and return the remembered entry only at the end. With the new lines the same input gives 10/100, while 2/20 against the same list still gives 1/10, the first equivalent. For the defaults this changes nothing as long as no two of them have the same value. I believe that holds, but it should be checked against the list.

A second example shows the gain. The input 6/2 gives null today, assuming no default is worth 3. With a supplied list containing 3/1, both products come to 6 and that entry is returned. A zero denominator on either side still skips the equivalence test, so it can only match exactly. An empty list gives null, as does a list without a match. A null list fails with a NullPointerException at the loop, which I find acceptable for a required argument. The cross-product arithmetic stays as it is, so extremely large values could still overflow a long.

Tests should pin down the exact entry winning over an earlier equivalent one, the first of several equivalents being chosen, the zero denominator case and the empty list. One more test should run every default weight through the two-argument method and expect that same weight back, which does not by itself confirm that the defaults do not overlap, since an exact entry wins over an equivalent one anyway. The comments about default weights move with the code, since the loop no longer knows where its candidates come from.

@@ -139,8 +139,24 @@
      * @return The pulse weight if can be found. Else {@code null}.
      */
     public final PulseWeight matchPulse(long pw1, long m2) {
-        // The first default weight in list order that matches wins.
-        for (PulseWeight p : getDefaultPulseCombinations()) {
+        return matchPulse(pw1, m2, defaultPosvals);
+    }
+
+    /**
+     * Find the pulse among the given candidates which matches the given numerator and denominator.
+     * A candidate with exactly this numerator and denominator is preferred over one that is only
+     * equivalent, wherever it stands in the list.
+     *
+     * @param pw1
+     * @param m2
+     * @param candidates the pulse weights to search, not modified
+     * @return The pulse weight if can be found. Else {@code null}.
+     */
+    public final PulseWeight matchPulse(long pw1, long m2, List<PulseWeight> candidates) {
+        // The first equivalent candidate in list order, used if no exact match turns up.
+        PulseWeight equivalent = null;
+
+        for (PulseWeight p : candidates) {
 
             long m1 = p.getDenominator();
             long w1 = p.getNumerator();
@@ -149,7 +165,7 @@
             // equivalence test, so such input only matches exactly.
             if ((pw1 == w1) && (m2 == m1)) {
                 return p;
-            } else if ((m2 != 0) && (m1 != 0)) {
+            } else if ((equivalent == null) && (m2 != 0) && (m1 != 0)) {
                 // check if the pulses are definition equivalent, e.g. 1/1 and 2/2 pulses or 1/10 and 100/1000
                 long multiply = m2 * m1;
                 // multiply / m2 equals m1, so this compares pw1 · m1 with w1 · m2. For example,
@@ -158,13 +174,14 @@
                 long avaultWeight2 = (multiply / m1) * w1;
 
                 if (avaulWeight1 == avaultWeight2) {
-                    return p;
+                    // keep looking, a later candidate may match exactly
+                    equivalent = p;
                 }
 
             }
         }
 
-        // null when no default weight is equal or equivalent to the input.
-        return null;
+        // null when no candidate is equal or equivalent to the input.
+        return equivalent;
     }
 }
